When a member taps submit with some questions still unanswered, the questionnaire only shows the "not finished" toast and stays on the current page. The member then has to page back and forth to find the gap. Submitting an incomplete questionnaire should also take the member straight to the first unanswered question, so the missing answer can be filled in at once.

Today the bottom_button_center branch of onClick loops over questions. The first time it meets a QuestionInfo whose getAnswerIndex() is null or empty, it shows the toast and returns. The loop variable is a QuestionInfo rather than a position, so the code never learns where the gap is. The pager stays on whatever page the member is on, and the member only gets the message. With a long questionnaire and only one-page steps as the way to move, finding the one skipped question is tedious.

I want the check to produce a position instead of a yes or no. A small private helper, findFirstUnanswered, walks questions by index and applies exactly the same test the loop uses now: a null list, or a list of size 0. It returns the first such index, or -1 when every question has at least one answer. The submit branch then keeps the same toast text and the same early return, and before returning it calls questionPager.setCurrentItem on that index. I considered reusing moveToNext or moveToPrevious, but they only step one page, and moveToNext is bounded by questionCount, so they cannot jump an arbitrary distance. Calling the pager directly is the simpler choice. Looping inline in onClick would also work, but a helper with a clear -1 contract keeps the switch readable.

The prev and next buttons read currentQuestion. If I moved the pager without touching that field, a tap on next right after the jump could start from a stale position. The page change listener probably keeps the field in sync, but that still has to be checked, so the branch sets currentQuestion to the unanswered index itself. That makes the comment on the fields false, since it says currentQuestion is set only by onAnswerSelected, so I update that comment too. The local variable declared inside the last case of the switch is legal Java, and no later case uses it.

Here are examples. Say questions holds three entries with answer lists [2], [] and [5], and the member is on page 2. Today the member sees the toast and stays on page 2. With the new lines the member sees the same toast, the pager moves to index 1, and currentQuestion becomes 1. With [2], [4] and [5] the helper returns -1 and submitAnswers runs just as before. If questions is empty, the helper also returns -1 and submission goes ahead with an empty list, which matches the current loop. A null questions list still fails the same way it does now.

A test should pin down three things. The jump lands on the first gap, not the last one; for example, [], [3], [] goes to 0. A null answer list counts the same as an empty one. A fully answered set still reaches submitAnswers with no pager movement.

@@ -52,7 +52,8 @@
 	List<QuestionInfo> questions;
 	private QuestionPagerAdapter pagerAdapter;
 	/**
-	 * currentQuestion is updated here only by onAnswerSelected. questionCount is only read here,
+	 * currentQuestion is updated here by onAnswerSelected and when an incomplete submit jumps to
+	 * the first unanswered question. questionCount is only read here,
 	 * so while it is 0 the next button does nothing: 0 < -1 fails.
 	 */
 	int questionCount;
@@ -92,6 +93,19 @@
 			questionPager.setCurrentItem(current-1);
 		}
     	
+    }
+    /**
+     * Returns the position of the first question whose answer list is null or empty, or -1 when
+     * every question has at least one answer.
+     */
+    private int findFirstUnanswered(){
+		for (int i = 0; i < questions.size(); i++) {
+			QuestionInfo qi = questions.get(i);
+			if(qi.getAnswerIndex()==null||qi.getAnswerIndex().size()==0){
+				return i;
+			}
+		}
+		return -1;
     }
 	private void bindListeners(){
 		backLayout.setOnClickListener(this);
@@ -174,12 +188,14 @@
 			break;
 		case R.id.bottom_button_center:
 			// Any question with a null or empty answer list blocks the whole submission: a toast
-			// is shown and the method returns before submitAnswers.
-			for (QuestionInfo qi : questions) {
-				if(qi.getAnswerIndex()==null||qi.getAnswerIndex().size()==0){
-					ToastUtils.showToast(context, "未全部完成，不能提交");
-					return;
-				}
+			// is shown, the pager jumps to the first such question and the method returns before
+			// submitAnswers.
+			int unanswered=findFirstUnanswered();
+			if(unanswered>=0){
+				ToastUtils.showToast(context, "未全部完成，不能提交");
+				currentQuestion=unanswered;
+				questionPager.setCurrentItem(unanswered);
+				return;
 			}
 			submitAnswers();
 			break;
